Tapping install on an APK whose file has been deleted since the list was loaded still sends the stale path to the system installer, which then fails to parse the package. A missing file should be downloaded again when possible, and skipped otherwise.

In onClick, once the running-download case is ruled out, the only test before calling installPackage is that info.getFilePath() is not null. A path is recorded either when the list is loaded (loadApkInfo stores the archive path) or after a download finishes. Nothing checks that the file is still there when the user taps. If the archive is removed in the meantime, for example by clearing the download folder while the list is open, installPackage still builds a file:// URI and starts the installer, and the user gets a package parse error. For a DownloadableApk this is worse, because the item could simply be fetched again, but the non-null path means startDownload is never reached.

I want the check to mean "there is a file on disk that can be installed." A small private static helper that returns true only when the path is non-null and new File(path).isFile() keeps onClick readable. File is already imported. I am not putting the check inside installPackage, because InstallStateListener also calls that method right after a download, and at that point the file exists by construction.

When the file is missing and the item is a DownloadableApk, I clear the stale path with setFilePath(null) and start the download. Clearing it means the item no longer claims to have a file, and the adapter probably relies on that state. For a purely local item with a missing file there is nothing to fetch, so I only log the missing path instead of launching a doomed installer. An item that never had a path and is not downloadable still does nothing, as before. pendingItem is still assigned in every non-cancel branch. The comment describing the branch order needs to say "on disk".

Example: a local entry with path /sdcard/Download/app/notes.apk whose file has been deleted. Today the installer opens file:///sdcard/Download/app/notes.apk and fails. With the check, nothing is launched and the path is logged. If the same entry is a DownloadableApk, it is downloaded again and the listener installs the result. A test should cover all three cases: a present file, a missing local file and a missing downloadable file.

@@ -158,8 +158,8 @@
 
 			final ApkItem info = holder.item;
 
-			// A download in progress takes priority; otherwise an existing file is installed
-			// directly, and only a downloadable item without a file gets downloaded.
+			// A download in progress takes priority; otherwise a file still present on disk is
+			// installed directly, and a downloadable item without such a file gets downloaded.
 			if (info instanceof DownloadableApk
 					&& ((DownloadableApk) info).isDownloading()) {
 
@@ -167,13 +167,18 @@
 
 			} else {
 
-				if (info.getFilePath() != null) {
+				if (hasApkFile(info)) {
 					installPackage(info);
 
 				} else if (info instanceof DownloadableApk) {
-					// start download task
+					// The file was never downloaded or has been deleted since; forget any stale
+					// path and fetch it again.
+					info.setFilePath(null);
 					startDownload((DownloadableApk) info);
 
+				} else if (info.getFilePath() != null) {
+					// A local archive that disappeared cannot be installed or fetched again.
+					Logger.log("ApkInstallerActivity", "apk file missing: " + info.getFilePath());
 				}
 
 				// Records the item most recently acted on; this is skipped when a download is
@@ -189,6 +194,15 @@
 
 		Logger.log("ApkInstallerActivity", "install: " + holder.item.toString());
 
+	}
+
+	/**
+	 * True only when the item has a path and the archive is still on disk; a file deleted after
+	 * the list was loaded cannot be handed to the installer.
+	 */
+	private static boolean hasApkFile(ApkItem info) {
+		String path = info.getFilePath();
+		return path != null && new File(path).isFile();
 	}
 
 	public void installPackage(ApkItem info) {
